The booking test only follows a teacher who goes through with a cancellation. Nothing covers the teacher who opens a pending booking, looks at it and goes back. If merely viewing a booking cancelled it, or if the bookings screen announced a successful cancellation after any return from the detail, the test would still pass.

We want a case for backing out. The detail must report no success, no cancellation message may appear, and the booking must still await approval and be absent from the ended bookings when the screen is opened afresh. The existing cancellation checks must stay as strict as they are.

The one scenario here signs in as a teacher, opens the room screen, clicks through to the teacher's own bookings and cancels the first ongoing one. The bookings screen is handed `RESULT_OK` and the test expects the toast 会议室申请取消成功！请刷新页面查看. That is the only outcome ever handed back, so the test proves that a success is announced but says nothing about what happens when there is no success to announce.

That gap matters because the two screens are joined only by a result code. Suppose the bookings screen ignored the code and showed its toast on every return. With `RESULT_OK`, which is -1, the toast appears and today's check is satisfied. With `RESULT_CANCELED`, which is 0, the same toast would appear and be plainly wrong, yet nothing exercises that value. In the new case a 0 goes in and the success text must not have been shown, so such a screen fails at once.

The second thing worth pinning is the booking itself. Opening the detail should be harmless. If loading it or leaving it sent the cancellation, the present scenario would hardly notice, because it wants the booking cancelled in the end anyway. The new case therefore reads the use time of the first ongoing row, goes into the detail, leaves it, and then asks where that booking is now.

I choose a separate test over a detour inside the existing one. Backing out halfway through the cancellation scenario would save a little setup, but a failure there would be harder to place, and the story the existing test tells would become muddled. The cost is that both tests need the same route from the room screen to the loaded bookings screen, so I move that route into a private helper, `openMyBookings`. It keeps the same wait: the second page exists, the ongoing list has a row, and the ended list contains 未通过.

Signing in stays in each test and not in the helper, and that is deliberate. The new case opens the bookings screen twice, and the second time must look at the same session as the first. Signing in may well prepare the test data too, so repeating it in between could restore a booking that had wrongly been cancelled, and the check would pass for the wrong reason.

Opening the screen afresh is also why I do not pull the lists down for this check. A refresh is a good signal when something is expected to change, since the test can wait for the change. Here nothing should change, so a wait on the old lists would be satisfied immediately by the rows from before the refresh. A newly built screen has no such rows, and the helper does not return until its own lists have loaded. Then the row with the remembered use time must carry the same room name and the state 待审批, and the ended list must have no row with that use time.

To leave the detail I use `onBackPressed`, as a teacher would, and not a bare `finish`. Each activity is built on its own, and Robolectric treats such an activity as the root of its task by default, which can send back presses down a different path on newer platform versions. In the app the detail lies above the bookings screen, so I set that flag to false through the shadow first. The test then waits for the activity to be finishing and expects `RESULT_CANCELED`.

For the missing message I ask `ShadowToast.showedToast` whether the success text was ever shown, instead of requiring that there be no toast at all. Some unrelated toast would not be this case's business. A negative check on a literal has a weakness, though: if the wording changes and only the positive check is updated, the negative one passes forever without testing anything. So the text becomes one constant, `CANCELLED_TOAST`, used by both tests. The positive check still compares against exactly the same string.

Some things rest on code elsewhere and should be confirmed when the test runs. The detail screen probably leaves the default back behaviour in place, and the bookings screen probably looks at the result code before it speaks. The second test also needs a pending booking of its own, so the data must not carry over from one test to the other; signing in probably takes care of that.

Nothing is loosened in the cancellation scenario. It reaches the bookings screen by the same click and the same recorded intent, with the same conditions to wait for, and goes on from there. The comment at the head of the class speaks only of a cancelled booking, so it gains a sentence on the case that ends without one.

@@ -4,11 +4,14 @@
  * ongoing booking in the detail screen. There the booking is cancelled, and its RESULT_OK is
  * handed back to the list screen through its shadow, because each activity is built on its own.
  * Both lists are then refreshed, and the booking must leave the ongoing list and show up in the
- * ended list with the cancelled state.
+ * ended list with the cancelled state. A second case leaves the detail screen without cancelling,
+ * and the booking must then still be awaiting approval.
  */
 package soltaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.screenshot;
@@ -37,19 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyMeetingRoomBookingsTest {
 
+    // Shared, so that the check for its absence cannot drift from the text really shown.
+    private static final String CANCELLED_TOAST = "会议室申请取消成功！请刷新页面查看";
+
     @Test
     public void aPendingBookingIsCancelledAndMovesToTheEndedTab() throws Exception {
         TestSupport.signIn("teacher");
-        MeetingroomApplyActivity rooms = Robolectric.buildActivity(MeetingroomApplyActivity.class).setup().get();
-        // The click only records the start intent, and the next statement builds the bookings
-        // screen from that recorded intent.
-        rooms.findViewById(R.id.tv_my).performClick();
-        MeetingRoomApprovalActivity mine = Robolectric.buildActivity(MeetingRoomApprovalActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup().get();
-        // Both pages load on their own, so this waits until the ended page exists, the ongoing
-        // list has a row and the ended list includes a not-approved entry.
-        waitUntil(() -> mine.pageViews[1] != null && Screen.rows(mine, mine.pageViews[0]).size() > 0
-                && Screen.column(mine, mine.pageViews[1], R.id.tv_state).contains("未通过"));
+        MeetingRoomApprovalActivity mine = openMyBookings();
         View ongoing = mine.pageViews[0];
         View ended = mine.pageViews[1];
         // Every ongoing row must still be awaiting approval, which is what lets the first row be
@@ -83,7 +80,7 @@
         // Without this the bookings screen never sees the result and would not post its toast.
         shadowOf(mine).receiveResult(toDetail.intent, Activity.RESULT_OK, new Intent());
         TestSupport.settle(100);
-        assertEquals("会议室申请取消成功！请刷新页面查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Pulling both lists down shows the booking ended as cancelled.
         ((CommonListView) ongoing).onRefresh();
@@ -97,6 +94,54 @@
         screenshot(mine, "room_mine_ended");
     }
 
+    @Test
+    public void leavingTheDetailWithoutCancellingKeepsTheBookingPending() throws Exception {
+        TestSupport.signIn("teacher");
+        MeetingRoomApprovalActivity mine = openMyBookings();
+        View booking = Screen.rows(mine, mine.pageViews[0]).get(0);
+        String room = Screen.text(booking, R.id.tv_name);
+        String useTime = Screen.text(booking, R.id.tv_use_time);
+        booking.performClick();
+        ShadowActivity.IntentForResult toDetail = shadowOf(mine).getNextStartedActivityForResult();
+        MeetingroomApplyDetailActivity detail = Robolectric.buildActivity(MeetingroomApplyDetailActivity.class,
+                toDetail.intent).setup().get();
+        waitUntil(() -> room.equals(((TextView) detail.findViewById(R.id.tv_room_name)).getText().toString()));
+
+        // In the app the detail lies above the bookings screen, so it is not the task root.
+        shadowOf(detail).setIsTaskRoot(false);
+        detail.onBackPressed();
+        waitUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(mine).receiveResult(toDetail.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle(100);
+        assertFalse(ShadowToast.showedToast(CANCELLED_TOAST));
+
+        // A new bookings screen holds no rows from before, so what it lists was loaded afterwards.
+        MeetingRoomApprovalActivity reopened = openMyBookings();
+        View kept = row(reopened, reopened.pageViews[0], useTime);
+        assertEquals(room, Screen.text(kept, R.id.tv_name));
+        assertEquals("待审批", Screen.text(kept, R.id.tv_state));
+        assertNull(row(reopened, reopened.pageViews[1], useTime));
+    }
+
+    /**
+     * Opens the own-bookings screen from the room screen and waits until both lists are loaded.
+     * The caller signs in first.
+     */
+    private static MeetingRoomApprovalActivity openMyBookings() throws Exception {
+        MeetingroomApplyActivity rooms = Robolectric.buildActivity(MeetingroomApplyActivity.class).setup().get();
+        // The click only records the start intent, and the next statement builds the bookings
+        // screen from that recorded intent.
+        rooms.findViewById(R.id.tv_my).performClick();
+        MeetingRoomApprovalActivity mine = Robolectric.buildActivity(MeetingRoomApprovalActivity.class,
+                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        // Both pages load on their own, so this waits until the ended page exists, the ongoing
+        // list has a row and the ended list includes a not-approved entry.
+        waitUntil(() -> mine.pageViews[1] != null && Screen.rows(mine, mine.pageViews[0]).size() > 0
+                && Screen.column(mine, mine.pageViews[1], R.id.tv_state).contains("未通过"));
+        return mine;
+    }
+
     /**
      * Finds the first row of the list whose use time equals the given text, or returns null when
      * there is none.
